Tapping a row that does not map to an entry in the fragment's items crashes the list screen. Examples are a footer row below the last item, or a row whose field array is shorter than the mode expects. Such taps should be ignored and valid rows should open as before.

The listener turns the tapped position into an index with `pos - 1` and only checks that the result is not negative. Nothing checks the upper end. If the list carries a row after the last item, as a "load more" footer usually does, tapping it gives `i == items.size()`. `fragment.items.get(i)` then throws `IndexOutOfBoundsException` on the main thread. The array itself is also read without a length check. A mode 1 row reads up to `curItem[4]` and a mode 0 row up to `curItem[3]`. A row with fewer fields throws `ArrayIndexOutOfBoundsException`. In mode 1 that happens halfway through filling the `LiveRoomInfo`, just before the room would be handed to the application object.

I treat both cases the way the code already treats position 0: as taps on something that is not an item, which do nothing. I extend the existing `i >= 0` test with `i < fragment.items.size()`, since `items` is probably a `List` given the `get(i)` call. Each mode's branch also requires the minimum field count it reads: four for mode 0 and five for mode 1. I considered catching the exceptions instead. That would hide real mistakes elsewhere, and in mode 1 it would still half-build an object only to discard it. Checking up front keeps the intent readable next to the field comments.

Putting the length test into the mode conditions keeps the else-if chain correct. A short mode 0 row fails the first test and then fails `fragment.mode == 1`, so nothing happens. A short mode 1 row fails `fragment.mode == 1 && curItem.length >= 5` and falls through too. Rows with extra fields still work. The comments at both branches need a sentence about the ignored cases, and so does the index comment.

Take three items and a footer. Tapping position 4 gives i = 3, which throws today and is ignored afterwards. Position 2 gives i = 1 and opens as before. A mode 1 row {"7","12","name","url"} currently throws at `curItem[4]`; afterwards the tap is ignored. A test should cover both of these and confirm that a full five-field row still starts the room activity.

@@ -26,13 +26,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The list position is one ahead of the items index, so position 0 is ignored and position
-        // 1 reads items.get(0).
+        // 1 reads items.get(0). Positions past the last item (such as a footer row) are ignored too.
         int i = pos - 1;
-        if (i >= 0) {
+        if (i >= 0 && i < fragment.items.size()) {
             String curItem[] = fragment.items.get(i);
-            if (fragment.mode == 0) {
+            if (fragment.mode == 0 && curItem.length >= 4) {
                 // User row fields: 1 is the server uid, 2 the nickname and 3 the photo URL. Field
-                // 0 is not used here.
+                // 0 is not used here. Rows with fewer than four fields are ignored.
                 UserAccount account = new UserAccount();
                 account.nickName = curItem[2];
                 account.serverUid = Utils.parseInt(curItem[1]);
@@ -40,9 +40,10 @@
                 Intent intent = new Intent(fragment.getHostActivity(), UserHomeActivity.class);
                 intent.putExtra("user", account);
                 fragment.startIntent(intent);
-            } else if (fragment.mode == 1) {
+            } else if (fragment.mode == 1 && curItem.length >= 5) {
                 // Room row fields: 0 room id, 1 host id, 2 name, 3 avatar, 4 intro (the host id is
                 // what FollowClickListener unfollows). The room goes through the application object.
+                // Rows with fewer than five fields are ignored.
                 LiveRoomInfo liveroominfo = new LiveRoomInfo();
                 liveroominfo.ownerId = Utils.parseInt(curItem[1]);
                 liveroominfo.roomName = curItem[2];
